The company question skeleton rows only start or stop their shimmer when the list adds or drops an individual row. If the whole list leaves the window while placeholders are showing, the rows are not told to stop. If the same list view comes back, they are not told to start, so they can sit there frozen and look like broken content.

The shimmer should run exactly while the placeholder is in the window, however it got there or left. Ordinary scrolling, duration and angle stay as they are. The model's own attach and detach hooks no longer need to drive the animation.

Today the shimmer hangs entirely on two model hooks. `attachedToWindow` calls the base method and then `startShimmerAnimation()`, and `detachedFromWindow` calls the base method and then `stopShimmerAnimation()`. The names suggest they follow the window, but the cement adapter almost certainly forwards them from RecyclerView's adapter callbacks of the same meaning, and those fire when the list adds or removes a child, not when the window state of a row changes.

The two differ when the RecyclerView itself is what moves. If its parent takes the list out of the window, every child view is detached along with it, but RecyclerView does not report that to the adapter row by row. The same holds on the way back: the rows are still children of the list, so nothing is added and no attach callback arrives. The pairing that the comment in `detachedFromWindow` relies on therefore holds for scrolling and for replacing the placeholders with real data, and fails for the list as a whole.

Take a list with ten placeholder rows, which is how many the home company list asks for. When the rows are first laid out, each one gets `attachedToWindow` and starts. The list then leaves the window with loading still in progress, and `stopShimmerAnimation()` is called zero times from here. When it returns, `startShimmerAnimation()` is also called zero times. The shimmer view probably resets itself when it is detached, in which case the ten rows come back motionless. If it did not, they would go on animating while out of the window. Neither is what the header comment promises.

The view knows its own window state, so I want to listen there. `View.OnAttachStateChangeListener` fires on every entry and exit, whether the cause is the row or one of its ancestors. With the listener on `skeletonLayout`, the same sequence gives each row a start on first layout, a stop when the list goes, and a second start when it returns. A row that scrolls off and is later reused still gets one stop and one start, as now.

I could keep the model overrides and add the listener beside them, but then an ordinary scroll would issue each start and stop twice, and correctness would lean on the shimmer view tolerating that. A single source is easier to reason about, so the overrides go. They did nothing beyond calling the base and touching the shimmer, so the inherited methods still do the base handling. The one visible consequence is that calling those hooks by hand on the model no longer moves the animation. The callers I know of only construct the model or pass its class to `skeletonInfo`, so they are unaffected.

Registration belongs in the `ViewHolder` constructor, next to the duration of 1000 and the angle of 20. That runs once per holder, so a recycled row does not collect extra listeners, and RecyclerView requires a new item view to have no parent yet, so the first attach cannot be missed. I attach to `skeletonLayout` rather than to the `view` argument because its listeners run after its own attach and detach handling, which means a start comes after any reset the shimmer view does for itself. The listener needs nothing but `mBinding`, so an inner class of the holder is enough, and nothing has to be unregistered because the view and the holder live and die together.

One timing point needs care: on a first attach the row has no size yet. That is already so, since the adapter callback arrives while the child is being added and before it is measured, so the shimmer view meets no state it does not already handle. On a return it has its earlier size, which is the easier case.

A test should put a RecyclerView with a few placeholder rows in an activity, remove the list from its parent and add the same instance back, then check that every row is shimmering again and that none was while the list was out. A second case should scroll a row off and back to pin the behaviour that works today. The header comment says the model controls the animation, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * A placeholder list row that shows a shimmering skeleton built from
  * item_skeleton_company_original_question. Its holder binds the layout once and sets the shimmer
- * duration to 1000 and the angle to 20. The model starts the animation when the row is attached to
- * the window and stops it on detach, so rows that are off screen do not keep animating.
+ * duration to 1000 and the angle to 20. The holder also starts the animation whenever the shimmer
+ * view enters the window and stops it whenever that view leaves, so rows that are off screen do not
+ * keep animating, and rows that return together with their list animate again.
  */
 package com.elvovel.app.ncquestionbank.common.adapter.itemmodel;
 
@@ -30,23 +31,6 @@
         return R.layout.item_skeleton_company_original_question;
     }
     
-    @Override
-    public void attachedToWindow(@NotNull
-    ViewHolder holder) {
-        // The base model's attach handling runs before the shimmer starts.
-        super.attachedToWindow(holder);
-        holder.getMBinding().skeletonLayout.startShimmerAnimation();
-    }
-    
-    @Override
-    public void detachedFromWindow(@NotNull
-    ViewHolder holder) {
-        super.detachedFromWindow(holder);
-        // Stopping here pairs with the start in attachedToWindow, so a recycled row does not
-        // animate while detached.
-        holder.getMBinding().skeletonLayout.stopShimmerAnimation();
-    }
-    
     public CompanyOriginalQuestionSkeletonItemModel() {
         super();
     }
@@ -63,11 +47,30 @@
             mBinding = ItemSkeletonCompanyOriginalQuestionBinding.bind(view);
             mBinding.skeletonLayout.setShimmerAnimationDuration(1000);
             mBinding.skeletonLayout.setShimmerAngle(20);
+            // Registered once per holder, before the new row is first attached, so no attach is
+            // missed and recycling does not add further listeners.
+            mBinding.skeletonLayout.addOnAttachStateChangeListener(new ShimmerWindowListener());
         }
         
         @NotNull
         public final ItemSkeletonCompanyOriginalQuestionBinding getMBinding() {
             return mBinding;
         }
+        
+        // Follows the window state of the shimmer view itself. The adapter's attach callbacks only
+        // cover single rows being added or removed, not the whole list leaving or returning.
+        private final class ShimmerWindowListener implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(@NotNull
+            View v) {
+                mBinding.skeletonLayout.startShimmerAnimation();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(@NotNull
+            View v) {
+                mBinding.skeletonLayout.stopShimmerAnimation();
+            }
+        }
     }
 }
